onNext in ContextBoundSubscriber is not exception-safe. If the continuation's context state is saved and entering the scope then fails, the thread keeps the continuation's context. If restoring the stored parent entry fails, the entry stays in the slot and a later onNext on that thread applies it again. Both cases should leave the thread's context as consistent as a failing resume does.

onNext does two things with thread context around the resume. First, when `threadLocalIsSet` is true, it reads the stored `ThreadLocalEntry`, calls `ContextUtils.restoreState` with it, and only then calls `contextHolder.remove()`. Second, it calls `ContextUtils.saveState(ctx, null)`, possibly calls `ThreadContextUtils.enterScope(base, ctx, state)`, and then resumes inside a try/catch whose catch restores `state` before rethrowing. The comments promise that the stored entry is applied at most once per thread and that the saved state is restored on failure. Neither promise holds when the surrounding calls throw.

In the first block the removal comes after the restore. If `restoreState` throws, `remove()` never runs, so the entry stays in this thread's slot. Because `threadLocalIsSet` stays true, a later onNext on the same thread finds the entry and applies it a second time. In the second block, `enterScope` runs after `saveState` has already switched the thread to the continuation's context but before the try starts. An exception from `enterScope` skips the catch, and `restoreState(ctx, state)` is never called. The thread is left holding the continuation's context.

I want the smallest change that keeps the existing order of effects. For the first block I wrap the restore in try/finally and remove the slot in the finally. I could instead remove the entry before restoring, but the try/finally keeps the removal after the restore, as it is now, in case the restore depends on the slot. For the second block I move the `UNDEFINED` check and the `enterScope` call inside the existing try. `boundSub` is still declared as null outside the try. If `enterScope` throws, the catch sees `boundSub == null`, restores `state` and rethrows the same throwable, which is exactly the rule the catch already applies to a failing resume. The normal path after the try is unchanged, because `boundSub` has the same value it had before whenever `enterScope` returns normally.

Example one: `saveState` returns some state S, not `UNDEFINED`, and `enterScope` throws an IllegalStateException. Today the exception leaves onNext with the thread still in ctx's context and S never restored. With the change, `restoreState(ctx, S)` runs and the same IllegalStateException is rethrown. Example two: the slot holds an entry and `restoreState` on it throws. Today the slot still holds that entry afterwards. With the change, the slot is empty, so the entry is never applied twice.

One edge remains. If `enterScope` fails after it has already stored into some subscriber's slot, that slot is not cleared here. That is the other subscriber's own bookkeeping, and it is probably handled when that subscriber's onNext runs. Two tests follow from this. One uses a stub `enterScope` that throws and asserts that the saved state is restored and the throwable is unchanged. The other uses a restore that throws once and asserts that `contextHolder.get()` is null afterwards. I also update the comments so they match the new guarantees.

@@ -41,28 +41,31 @@
     @Override // unnamed.AbstractSubscriber
     public final void onNext(Object result) {
         // The flag skips the ThreadLocal when storeContext never ran, and removing the entry after
-        // restoring means it is applied at most once per thread.
+        // restoring, even when the restore fails, means it is applied at most once per thread.
         if (this.threadLocalIsSet) {
             ThreadLocalEntry entry = (ThreadLocalEntry) this.contextHolder.get();
-            if (entry != null) {
-                ContextUtils.restoreState((TaskContext) entry.context, entry.value);
+            try {
+                if (entry != null) {
+                    ContextUtils.restoreState((TaskContext) entry.context, entry.value);
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object unwrapped = ResultUtils.unwrap(result);
         ContinuationBase base = this.continuation;
         TaskContext ctx = base.getContext();
         ContextBoundSubscriber boundSub = null;
         Object state = ContextUtils.saveState(ctx, null);
-        // UNDEFINED means there is no state to restore, so no scope is entered.
-        if (state != ContextUtils.UNDEFINED) {
-            boundSub = ThreadContextUtils.enterScope(base, ctx, state);
-        }
         try {
+            // UNDEFINED means there is no state to restore, so no scope is entered.
+            if (state != ContextUtils.UNDEFINED) {
+                boundSub = ThreadContextUtils.enterScope(base, ctx, state);
+            }
             this.continuation.resumeWith(unwrapped);
         } catch (Throwable th) {
-            // On failure the state is restored unless a bound subscriber returns false, then the
-            // throwable is rethrown unchanged.
+            // On failure, whether entering the scope or resuming, the state is restored unless a
+            // bound subscriber returns false, then the throwable is rethrown unchanged.
             if (boundSub == null || boundSub.clearStoredContext()) {
                 ContextUtils.restoreState(ctx, state);
             }
